Only the buy library's commit is tested for cancelling. Ordering for a customer is not. Nothing checks that a cancelled confirmation leaves the cart as it was and sends no order, on either screen. A cancel that quietly placed an order, emptied the cart or closed the customer screen would go unnoticed. Both paths should pin down that cancelling changes nothing and that the next commit still places exactly one order.

Today the customer flow, orderForCustomer, goes straight from the commit tap to OK on the confirmation dialog. The only negative path it covers is the empty cart and its no_goods toast. orderAfterCancelledCommit does cancel the buy library's confirmation with BUTTON_NEGATIVE. But it then only checks that the second tap asks again with the supply_dm_commit_order message and that one order of 250 is stored at the end. A cancel that sent an order and then a second one would fail that final size check. A cancel that cleared the cart would show up only indirectly, and a cancel that closed the customer screen is not covered at all.

I want to keep orderForCustomer as it is, since it already carries the statistics screen and the result-code checks. So I add a sibling test for the customer screen. It repeats the same setup: the Drinks category with Cola at 300, and the accept order list reset through the private _orders field, because a successful order appends to it. It adds two Cola, commits and cancels. At that point the screen must not be finishing, saw_tv_num must still read "2", and supply.order must be empty. The second commit, confirmed with OK, must then finish the screen and store exactly one order with total 600 (2 × 300). The accept list must hold one entry. Folding the cancel into orderForCustomer itself would make that test longer and mix two concerns, so a separate case is cleaner. Duplicating a few setup lines is the file's existing habit; placeBuyLibOrder and orderAfterCancelledCommit repeat the bind-and-add lines the same way.

In orderAfterCancelledCommit I check, right after the negative click, that nothing is stored under supply.order and that bla_tv_num still reads "1". That is the one Carrot added before the commit. With these lines the old run, commit → cancel → commit → OK, still ends in one order of 250. It now also fails at once if the cancel itself placed an order or emptied the cart.

One edge is timing. The order call is asynchronous, so an empty store right after the cancel cannot prove that no call is pending. On the customer screen, though, the later check that the store holds exactly one order after the confirmed commit would catch a stray call sent by the cancel. In the buy library test the existing wait for size 1 and the total of 250 do the same. I use assertTrue with a negation for "not finishing" rather than bring in a new assertion import, and I read the cart count with TestEnv.text as the buy library tests already do.

The new test builds the customer screen straight from the intent that ActBuyBeverage starts, without rechecking the class name, since orderForCustomer already pins that down.

@@ -111,6 +111,45 @@
 		// The screen's result code is expected to be the order total, 600.
 		assertEquals(600, shadowOf(act).getResultCode());
 		// The accept list now holds the one order placed.
+		assertEquals(1, ((java.util.List<?>) f.get(LogicWsOrder.getInsAccept())).size());
+	}
+
+	/**
+	 * Cancels the order confirmation on ActBuyBeverageCustomer, then checks that the screen stays
+	 * open with its cart and that the next commit places the one order.
+	 */
+	@Test
+	public void orderForCustomerAfterCancelledCommit() throws Exception {
+		ShopLogin.login();
+		post("supply/addCata", new JSONObject().put("fk", ShopBean.getIns().getId()).put("name", "Drinks")
+				.put("goods", new JSONArray().put(new JSONObject().put("id", 601).put("name", "Cola").put("unit", "box").put("price", 300))));
+		java.lang.reflect.Field f = Class.forName("com.seldevan.ws.basic.order.LogicOrderBase").getDeclaredField("_orders");
+		f.setAccessible(true);
+		f.set(LogicWsOrder.getInsAccept(), new java.util.ArrayList<Object>());
+
+		ActBuyBeverage buy = Robolectric.buildActivity(ActBuyBeverage.class).setup().get();
+		ListView lv = buy.findViewById(R.id.bal_lv);
+		TestEnv.waitFor("customers listed", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		shadowOf(lv).performItemClick(0);
+		ActBuyBeverageCustomer act = Robolectric.buildActivity(ActBuyBeverageCustomer.class, shadowOf(buy).getNextStartedActivity()).setup().get();
+		ListView lvGoods = act.findViewById(R.id.saw_lv_goods);
+		TestEnv.waitFor("goods listed", () -> lvGoods.getAdapter() != null && lvGoods.getChildCount() == 1);
+		lvGoods.getChildAt(0).findViewById(R.id.va_tv_add).performClick();
+		lvGoods.getChildAt(0).findViewById(R.id.va_tv_add).performClick();
+
+		// the first commit is cancelled: the screen stays with its cart and nothing is sent
+		act.findViewById(R.id.saw_tv_commit).performClick();
+		ShopLogin.click(ShopLogin.dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!act.isFinishing());
+		assertEquals("2", TestEnv.text(act, R.id.saw_tv_num));
+		assertTrue(ShopLogin.stored("supply.order").isEmpty());
+
+		// the second commit places exactly one order, 2 × 300 = 600
+		act.findViewById(R.id.saw_tv_commit).performClick();
+		ShopLogin.click(ShopLogin.dialog(), ShopLogin.OK);
+		TestEnv.waitFor("order placed", act::isFinishing);
+		assertEquals(1, ShopLogin.stored("supply.order").size());
+		assertEquals(600, ShopLogin.stored("supply.order").get(0).getInt("total"));
 		assertEquals(1, ((java.util.List<?>) f.get(LogicWsOrder.getInsAccept())).size());
 	}
 
@@ -538,6 +577,9 @@
 		// The negative button cancels the first commit, and the second tap must ask again with the
 		// supply_dm_commit_order message.
 		ShopLogin.click(ShopLogin.dialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling sends nothing and keeps the one goods in the cart.
+		assertTrue(ShopLogin.stored("supply.order").isEmpty());
+		assertEquals("1", TestEnv.text(act, R.id.bla_tv_num));
 		act.findViewById(R.id.bla_tv_commit).performClick();
 		assertEquals(act.getString(R.string.supply_dm_commit_order), shadowOf(ShopLogin.dialog()).getMessage().toString());
 		ShopLogin.click(ShopLogin.dialog(), ShopLogin.OK);
